The favourites grid asks for its next page only once it cannot scroll any further, so the user always hits the bottom and waits there before more posters appear. There is a second gap: if a page arrives and the grid still cannot scroll, nothing asks for another page, and the list stays short.

Please have the grid request the next page a little early, while about two rows are still below the visible area, on every column layout. It should keep requesting while new items arrive and the end is still that close, and stop when a request brings nothing new.

The paging trigger is a `snapshotFlow` over `lazyGridState.canScrollForward`, and it sends `LoadNext` whenever that value becomes false. It only becomes false when the content is scrolled to its very end, so the request starts at the moment the user has nothing left to look at. Any load time is therefore spent waiting at the bottom of the grid.

The same boolean causes the second problem. `distinctUntilChanged` lets a value through only when it differs from the previous one, so a new `LoadNext` needs `canScrollForward` to become true first. Suppose the grid starts empty on a tablet, which uses 5 columns, and the first page brings 4 items. They form one row, the grid still cannot scroll, the value stays false, and no second request goes out. The user cannot fix this by scrolling, because there is nothing to scroll.

For the early request I need to know how many items lie below the viewport. `LazyGridState.layoutInfo` provides this: `totalItemsCount` and the index of the last entry in `visibleItemsInfo` give the remainder. I express the distance in rows and multiply it by `columns`, because a fixed number of items would mean a different scroll distance on each layout. Two rows is a modest choice: it gives the request a head start without fetching far beyond what the user is looking at. It becomes a private constant, so the signature of `FavoritesScreenContent` stays as it is and callers have nothing to adapt.

Simply replacing `canScrollForward` with a "near the end" boolean would make the second problem worse. With a distance of two rows, a short page can leave the grid still near the end. The boolean would then stay true, and paging would stall even in a grid that scrolls. So the observed value has to change when items arrive. I let the helper return the total item count while the end is near, and null otherwise. Each distinct non-null value sends one `LoadNext`, and null sends nothing.

Take a tablet with 40 items. When the last visible index is 24, 15 items lie below, which is more than the 10 items that make up two rows, so the new key is null. At index 29 exactly 10 items remain, the key becomes 40 and `LoadNext` goes out. Under the present lines `canScrollForward` is still true at both positions, and the request waits until the grid is scrolled right to its end.

Now suppose that page brings only 3 items while the user has scrolled on to index 32. The total is 43, 10 items remain, and the key changes from 40 to 43, so the next request follows. In the 4-item case the key goes from 0 to 4, which also sends another request. If a request brings nothing, the count does not change, the key repeats, and `distinctUntilChanged` suppresses it. The chain therefore ends by itself when the data runs out.

An empty grid needs care, because no item is visible. I use -1 as the last visible index in that case, which makes the remainder 0 for a total of 0. The key is then 0, not null, so loading still starts at once for an empty list, as the existing comment promises. Scrolling away from the end gives null, and coming back gives the count again, so returning to the end still repeats the request as it does today. That remains the way to retry after a failed load without refreshing.

`LoadNext` can now arrive more often. A first page that leaves two rows or fewer below the viewport triggers a second request straight away, and a change in the item count near the end, including a removal, triggers one too. If the effect reads the state before the first measurement, it may also see a count of 0 and then the real count shortly afterwards. Repeated requests are already possible by scrolling up and down, so the receiver probably ignores a `LoadNext` while a load is running, but that should be checked. Changes that leave the count alone, such as marking an entity as selected, do not alter the key on their own.

`layoutInfo` changes during scrolling, so reading it directly in composition would cause needless recompositions. Keeping the read inside `snapshotFlow` avoids that, and only a changed key reaches the collector. The effect can stay keyed on `Unit`, because `columns` is itself remembered once. The comments on the effect and at the top of the file describe the old trigger, so they have to be rewritten.

A Compose test should record the actions and pin four cases: no `LoadNext` from a settled grid with more than two rows below, one when exactly two rows remain, another after a short page that leaves the end near, and none when the items are replaced by the same number. An empty list should still produce a request at the start.

@@ -3,9 +3,10 @@
  * fixed-column lazy grid of FavoriteCard items from state.items, and it sends every user event
  * upward through the single action callback instead of changing state itself. The device type and
  * orientation from LocalDeviceConfig pick the column count and the padding once, on first
- * composition. A snapshotFlow watching whether the grid can scroll further sends LoadNext when the
- * end is reached, and pulling down sends ForceRefresh. Each card shows a cropped poster, and a
- * selected entity also gets a border and a dark overlay.
+ * composition. A snapshotFlow watching how many items are left below the viewport sends LoadNext
+ * shortly before the end is reached, and again when new items arrive but the end is still near.
+ * Pulling down sends ForceRefresh. Each card shows a cropped poster, and a selected entity also
+ * gets a border and a dark overlay.
  */
 package com.belroro.compose.watching.favourites.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -47,6 +49,10 @@
 import com.belroro.widget.compose.widget.UrlImage
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// The next page is requested once at most this many full rows are left below the viewport.
+// Counted in rows, so the scroll distance does not depend on the number of columns.
+private const val LOAD_AHEAD_ROWS = 2
+
 @Composable
 internal fun FavoritesScreenContent(
     modifier: Modifier = Modifier,
@@ -71,7 +77,8 @@
         else 2131166014
     }
 
-    // Chosen once, with the same precedence: a landscape tablet gets 5 columns.
+    // Chosen once, with the same precedence: a landscape tablet gets 5 columns. The paging effect
+    // below also uses this count to turn rows into items.
     val columns = remember {
         when {
             isTablet -> 5
@@ -80,15 +87,19 @@
         }
     }
 
-    // Keyed on Unit, so the collector starts once and lives as long as this composable. Because of
-    // distinctUntilChanged, LoadNext fires once per change to false. When the items do not fill
-    // the viewport, for example an empty list, the first emission is already false, so loading
-    // starts at once. Scrolling back up (true) and then down to the end again (false) sends
-    // another LoadNext.
+    // Keyed on Unit, so the collector starts once and lives as long as this composable. The key is
+    // null while the end is far away and the item count while it is near. Because of
+    // distinctUntilChanged, LoadNext fires once per item count, so a page too short to move the
+    // end away is followed by another request, and a request that brings nothing new is not.
+    // An empty list gives the key 0, so loading starts at once. Scrolling back up (null) and then
+    // down again (the count) sends another LoadNext.
     LaunchedEffect(Unit) {
-        snapshotFlow { lazyGridState.canScrollForward }.distinctUntilChanged().collect { value ->
-            if (!value) action(WatchingFavoritesScreenActions.LoadNext)
-        }
+        val itemsAhead = LOAD_AHEAD_ROWS * columns
+        snapshotFlow { lazyGridState.loadNextKey(itemsAhead) }
+            .distinctUntilChanged()
+            .collect { key ->
+                if (key != null) action(WatchingFavoritesScreenActions.LoadNext)
+            }
     }
 
     // The refreshing flag from state goes in as enabled. A pull sends ForceRefresh, and this
@@ -128,6 +139,19 @@
 }
 
 /**
+ * Returns the total item count when at most [itemsAhead] items are left below the last visible
+ * one, or null when the end is further away. The count, unlike a plain flag, changes when a page
+ * arrives, so the caller can tell a new page from an unchanged list.
+ */
+private fun LazyGridState.loadNextKey(itemsAhead: Int): Int? {
+    val info = layoutInfo
+    // With nothing visible, -1 makes every item count as being below the viewport.
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    val itemsBelow = info.totalItemsCount - 1 - lastVisibleIndex
+    return if (itemsBelow <= itemsAhead) info.totalItemsCount else null
+}
+
+/**
  * Draws one favourite as a rounded card whose callbacks receive the entity back. The caller's
  * lambdas ignore that argument and use their captured item instead.
  */
